The splash screen can crash the app when an ad provider misbehaves, instead of simply closing. The Tt path already finishes the activity when its SDK throws, but the cached GDT and Ks paths do not. A provider error with a null message crashes the error handler. A missing fallback config does too, and a Ks ad that yields no fragment leads to a failing fragment transaction. The wanted behaviour: any provider failure while loading or showing a splash ends the splash cleanly, the same way a normal terminal event does, so the user reaches the app.

Each provider path in this activity treats failure differently. showTtSplash wraps both its branches in a try block and calls finish() on any RuntimeException. showKsSplash and showGdtSplash have no such block. When loadSplashAd reaches them through the remote config, its own catch probably covers them. The cached branches at the top of loadSplashAd call showGdtSplash(null) and showKsSplash(null) directly, outside any try. So if splashAD.showAd or onSplashScreenAdLoad throws on a cached ad, the exception escapes onCreate and takes the app down with it.

The error handler is the second weak spot. onAdError tests `4011 == code || msg.contains("102006")`, so a call with any other code and a null message throws a NullPointerException from inside an SDK callback. The Ks listener forwards its show-error message straight into onAdError, and nothing says that message is never null. The retry branch has its own problem. It chains getFallbackConfig().getAd_code() inline and calls TtAdManager.loadSplash without a guard. If the fallback config is absent, or the load throws, the handler crashes at the moment it is trying to recover.

The third spot is onSplashScreenAdLoad. It takes whatever getFragment returns and hands it to replace(). A null fragment, or a throw from getFragment itself, ends up as an exception in the fragment transaction or in the caller. On the cached path that caller is showKsSplash. When the SDK delivers the ad later through its callback, there is probably nothing above it to catch anything.

I want one rule for the whole file: a provider call that throws, or hands back nothing usable, ends the splash. Two exits already exist. The show methods use finish(), as the Tt path does. The listener callbacks use adEnded plus finishIfEnded, which goes through onBackPressed. I keep that split. showKsSplash and showGdtSplash get the same try/catch with printStackTrace and finish() that showTtSplash has, so the three show methods read alike. Failures inside listener callbacks (onAdError, onSplashScreenAdLoad) set adEnded and call finishIfEnded, like every other terminal event there. Switching those to finish() would skip onBackPressed and treat a failure differently from a skip or time-over, which I don't want.

Another option is one broad catch in loadSplashAd around all three cached branches. That leaves the Ks callback path and the retry inside onAdError uncovered, because neither runs under loadSplashAd. It also splits the handling away from the SDK calls that throw. Catching inside each show method matches what the Tt path already does.

For onAdError I compute a `retryable` boolean first. It is true when the code is 4011 or when msg is non-null and contains "102006". A null message can still qualify through the code but never through the text. The retry itself sits in a try block. It reads the fallback code into a local first, so a null config throws there, before adPending is touched. Then it sets adPending, calls loadSplash and returns. If the retry is not taken, or anything in it throws, control falls through to `adEnded = true; finishIfEnded();`, which is the same ending the old else branch had. fallbackTried is still set before the attempt, so a fallback that fails is not retried a second time.

One edge case remains. If loadSplash throws after adPending is set, adPending stays true, and onDestroy will then clear the held Tt splash. That matches a failed showTtSplash, which also sets adPending before it can throw, so I don't add a reset.

In onSplashScreenAdLoad the interaction listener becomes a local variable, and getFragment is called in its own try block. That way a throw or a null result can both be treated as "nothing to show": the splash ends and the method returns before any transaction starts. The commit gets its own try block too. commitAllowingStateLoss already covers the state-saved case, but replace() and commit can still fail in other ways, for example when the container is missing, and such a failure now ends the splash instead of escaping. The isFinishing check stays as it is.

Two examples show the difference. onAdError(5004, null) throws a NullPointerException today. With the change, retryable is false, adEnded becomes true and finishIfEnded calls onBackPressed. onAdError(4011, null) already short-circuits on the code today and goes on to getFallbackConfig().getAd_code(). If the fallback config is null, that line throws. With the change, the same call catches the exception, prints it and ends the splash. When the config is present, the retry runs exactly as before: fallbackTried and adPending are set and loadSplash gets the fallback code.

Behaviour that works today stays the same. The order of preference in loadSplashAd is unchanged. Arguments passed to showAd, showSplashAdInView and loadSplashScreenAd are unchanged. The Ks report on show start, the countdown rules tied to adPending, and the listener detaching in finish and onDestroy are all untouched. Callers only ever start this activity through an Intent, and no public name changes, so that launch path is unaffected.

Some comments become stale and need fixing. The class header now states that a throwing provider call finishes the activity on any path. The loadSplashAd Javadoc explains that its cached branches run outside its try block, which is why each show method catches its own failures. The showKsSplash and showGdtSplash Javadocs say that a RuntimeException finishes the activity. The comments in onAdError and onSplashScreenAdLoad name the new ways the splash ends: a null message, a missing fallback config, no fragment, a failed commit.

Tests should pin down a few cases. onAdError with a null message and a non-4011 code ends the splash without throwing. A retryable error with a null fallback config ends the splash and leaves fallbackTried set. A retryable error with a valid config still calls loadSplash once and does not end the splash. A second retryable error after that ends it. A Ks ad whose getFragment returns null ends the splash and commits no transaction. A cached GDT ad whose showAd throws finishes the activity.

@@ -5,7 +5,9 @@
  * callbacks into this activity's SplashAdListener methods. Those methods share the adPending,
  * adClicked and adEnded flags: adPending decides whether a load or show starts the local
  * countdown, and every terminal event sets adEnded and leaves through finishIfEnded. finish and
- * onDestroy remove this activity as listener from all three managers.
+ * onDestroy remove this activity as listener from all three managers. A provider call that
+ * throws while loading or showing, on any path, finishes the activity instead of crashing it,
+ * and an error that cannot be recovered from ends the splash like any other terminal event.
  */
 package com.io.faceapp.main.ui.activity;
 
@@ -70,7 +72,8 @@
      * Order of preference: a cached ad in AdManager, then SdkAdManager, then TtAdManager, each
      * shown with a null code because no new request is made. Only when none is cached is the
      * remote config read; for example ad_source "3" calls showGdtSplash with the config's ad_code.
-     * An unknown source, or a RuntimeException such as a null config, finishes at once.
+     * An unknown source, or a RuntimeException such as a null config, finishes at once. The
+     * cached branches run outside that try block, so each show method catches its own failures.
      */
     public final void loadSplashAd() {
         if (AdManager.getInstance().getSplashAD() != null) {
@@ -164,34 +167,45 @@
     /**
      * A held ad is rendered directly through onSplashScreenAdLoad after registering this activity
      * as callback. Otherwise a load is requested into the container with this activity as
-     * listener.
+     * listener. Any RuntimeException finishes the activity, as on the Tt path.
      */
     public final void showKsSplash(String adCode) {
-        KsSplashScreenAd kuaishouSplashAd = SdkAdManager.getInstance().getSplashAd();
-        if (kuaishouSplashAd != null) {
-            SdkAdManager.getInstance().setSplashCallback(this);
-            onSplashScreenAdLoad(adCode, kuaishouSplashAd);
-        } else {
-            SdkAdManager.getInstance().loadSplashScreenAd("开屏", adCode, findViewById(R.id.start_ad_group), this);
+        try {
+            KsSplashScreenAd kuaishouSplashAd = SdkAdManager.getInstance().getSplashAd();
+            if (kuaishouSplashAd != null) {
+                SdkAdManager.getInstance().setSplashCallback(this);
+                onSplashScreenAdLoad(adCode, kuaishouSplashAd);
+            } else {
+                SdkAdManager.getInstance().loadSplashScreenAd("开屏", adCode, findViewById(R.id.start_ad_group), this);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
     /**
      * A held ad is shown straight into the container. Otherwise the skip label is made visible and
-     * passed to showSplashAdInView together with the container.
+     * passed to showSplashAdInView together with the container. Any RuntimeException finishes the
+     * activity, as on the Tt path.
      */
     public final void showGdtSplash(String adCode) {
-        SplashAD splashAD = AdManager.getInstance().getSplashAD();
-        if (splashAD != null) {
-            AdManager.getInstance().setSplashListener(this);
-            splashAD.showAd(findViewById(R.id.start_ad_group));
-        } else {
-            if (skipView != null) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-            AdManager.getInstance().showSplashAdInView("10",
-                    findViewById(R.id.start_skip_view), this, adCode, findViewById(R.id.start_ad_group),
-                    this);
+        try {
+            SplashAD splashAD = AdManager.getInstance().getSplashAD();
+            if (splashAD != null) {
+                AdManager.getInstance().setSplashListener(this);
+                splashAD.showAd(findViewById(R.id.start_ad_group));
+            } else {
+                if (skipView != null) {
+                    skipView.setVisibility(View.VISIBLE);
+                }
+                AdManager.getInstance().showSplashAdInView("10",
+                        findViewById(R.id.start_skip_view), this, adCode, findViewById(R.id.start_ad_group),
+                        this);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -258,16 +272,23 @@
     @Override
     public void onAdError(int code, String msg) {
         // The first code 4011 or message containing "102006" starts a new Tt load with the
-        // fallback config's code and sets adPending, so the countdown runs when it shows. Any
-        // other error ends the splash.
-        if ((4011 == code || msg.contains("102006")) && !fallbackTried) {
+        // fallback config's code and sets adPending, so the countdown runs when it shows. A null
+        // message can only match by code. Any other error, a missing fallback config, or a
+        // fallback load that throws ends the splash.
+        boolean retryable = 4011 == code || (msg != null && msg.contains("102006"));
+        if (retryable && !fallbackTried) {
             fallbackTried = true;
-            adPending = true;
-            TtAdManager.getInstance().loadSplash("10", AdConfigManager.getInstance().getFallbackConfig().getAd_code(), findViewById(R.id.start_ad_group), this);
-        } else {
-            adEnded = true;
-            finishIfEnded();
-        }
+            try {
+                String fallbackCode = AdConfigManager.getInstance().getFallbackConfig().getAd_code();
+                adPending = true;
+                TtAdManager.getInstance().loadSplash("10", fallbackCode, findViewById(R.id.start_ad_group), this);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        adEnded = true;
+        finishIfEnded();
     }
 
     @Override
@@ -363,9 +384,10 @@
     @Override
     public void onSplashScreenAdLoad(final String adCode, KsSplashScreenAd launchAd) {
 
-        // The Ks ad is delivered as a Fragment. A show error goes to onAdError, which can fall
-        // back to a Tt load, and a show start is reported before onAdShow is called.
-        Fragment fragment = launchAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // The Ks ad is delivered as a Fragment built around this listener. A show error goes to
+        // onAdError, which can fall back to a Tt load, and a show start is reported before onAdShow
+        // is called.
+        KsSplashScreenAd.SplashScreenAdInteractionListener listener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 AdSplashActivity.this.onAdClicked(null);
@@ -391,13 +413,33 @@
             public void onSkippedAd() {
                 AdSplashActivity.this.onAdSkip();
             }
-        });
+        };
+        // Without a fragment there is nothing to show, so a throwing or null getFragment ends the
+        // splash at once.
+        Fragment fragment = null;
+        try {
+            fragment = launchAd.getFragment(listener);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            adEnded = true;
+            finishIfEnded();
+            return;
+        }
         // The fragment is not added once the activity is finishing. commitAllowingStateLoss keeps
-        // a commit made after state saving from throwing.
+        // a commit made after state saving from throwing, and any other failed commit ends the
+        // splash.
         if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.start_ad_group, fragment)
-                    .commitAllowingStateLoss();
+            try {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.start_ad_group, fragment)
+                        .commitAllowingStateLoss();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                adEnded = true;
+                finishIfEnded();
+            }
         }
     }
 
